When the addresses settings layout lacks required views, the exception raised while building its binding names only the first one. Someone repairing a layout variant that has lost several views has to fix one, run again, and only then learn about the next. The failure should name every required view that is absent, in the existing lookup order and separated by a comma and a space, after the same opening text. With one view missing, the exception type and message must stay exactly as today. A complete layout must still produce the same binding.

The lookups are nested: the separator is searched first, the recycler only if the separator was found, the switch only if the recycler was found, and the add button last. One variable, resId, is overwritten before each search, and when a search returns null, control drops to the bottom, where resId is turned into a resource name and joined to "Missing required view with ID: ". That structure can only ever report one view, because nothing after the first gap is examined.

Suppose a layout variant has the separator and the add button but neither the list nor the switch. Today the recycler lookup returns null, the two inner searches never run, and the message ends with the resource name of setting_addresses_recycler_view. The absent switch goes unmentioned until the list is restored and the screen is opened again. What I want for that same layout is a message ending with the resource name of setting_addresses_recycler_view, a comma and a space, and then the resource name of setting_save_and_autofill_addresses.

To get there, all four searches have to run regardless of each other's result, and the failures have to be collected rather than held in a single int. I let a small private helper do one search and append the resource name to a list when the result is null. The nesting then collapses into four calls in a row followed by one check that the list is empty. The order of the calls stays separator, list, switch, add button, so the order of names in the message follows without any sorting.

I could keep the nested ifs and, at the bottom, search again for everything after the first gap. That leaves the successful path untouched, but it repeats the four IDs in a second place, and the two sets could drift apart when the layout gains a required view. Throwing one exception per missing view with the others attached as suppressed is also possible, but the useful names would then be scattered through the stack trace instead of standing in one line. Collecting names during the only pass is simpler than either.

The casts need some care. At present the recycler and the switch are cast as soon as they are fetched. If I kept that, a recycler ID placed on a view of the wrong class would raise a ClassCastException before the remaining searches had run, and the list of missing views would be lost. So I keep the four results as plain View references and cast only when the binding is built, after the list has proved empty. A wrong class in an otherwise complete layout still ends in a ClassCastException. The one difference is a layout with both faults, a wrong class and a later missing view: it now reports the missing view first, which suits the purpose.

The single-gap case has to stay identical in text. With only the switch missing, the old path yields the prefix plus the resource name of setting_save_and_autofill_addresses. In the new path the list holds that one name, and joining a single element adds no separator, so the result is the same string. It is still a NullPointerException. I keep the prefix in the singular even for several views, so that anything searching logs for that text continues to match.

For the joining I use TextUtils.join from the platform instead of String.join, since the latter needs a fairly recent Android runtime and I would have to check the app's minimum version first. Resource names are still resolved only for views that were not found, so a complete layout costs four searches as before, plus one empty list.

The addresses settings fragment hands the shared INSTANCE to its binding delegate, and neither that field nor the signature of apply changes, so it needs no adjustment. I leave the addView step where it is, ahead of the searches; whether a broken layout should be attached at all is a separate question. The opening comment does have to change, because it says the method throws as soon as one view is missing.

A test should pin four things: a complete layout returns a binding; one missing view gives exactly the present message; the list and switch missing together give both names in lookup order; and all four missing give four names, beginning with the separator and ending with settings_add_address. A further case with a wrongly typed recycler and no add button would fix the decision that missing views are reported ahead of a bad cast.

@@ -2,10 +2,11 @@
  * Inflates the addresses settings layout and wraps its views in an AddressesSettingsBinding;
  * AddressesSettingsFragment uses INSTANCE as the inflater for its binding delegate. apply takes an
  * inflater, a parent and an attach flag. It then looks up four required child views in a fixed
- * order and throws as soon as one is missing.
+ * order and, if any are missing, throws one exception that names all of them.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.opera.android.custom_views.LayoutDirectionLinearLayout;
 import com.opera.android.custom_views.OperaSwitch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BindingInflater
         extends TypedValue4
         implements TriFunction {
@@ -23,6 +27,16 @@
 
     public BindingInflater() {
         super(3, AddressesSettingsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/opera/android/databinding/FragmentAddressesSettingsBinding;");
+    }
+
+    // Returns the child view with the given ID; if there is none, adds the ID's resource name to
+    // missing and returns null.
+    private static View findRequired(View layout, int resId, List<String> missing) {
+        View view = BindingUtils.findChildViewById(layout, resId);
+        if(view == null) {
+            missing.add(layout.getResources().getResourceName(resId));
+        }
+        return view;
     }
 
     @Override
@@ -39,39 +53,27 @@
             viewGroup.addView(layout);
         }
 
-        // The lookups run in the order separator, list, switch, add button. resId is reassigned
-        // before each one, so on failure it names the first view that was not found.
-        int resId = com.browser.operb.R.id.setting_addresses_list_separator;
-        View dataSet = BindingUtils.findChildViewById(layout, resId);
+        // The lookups run in the order separator, list, switch, add button. All four always run,
+        // and the casts wait until nothing is missing, so a failure names every absent view.
+        List<String> missing = new ArrayList<>();
+        View dataSet = findRequired(layout, com.browser.operb.R.id.setting_addresses_list_separator, missing);
+        View recycler = findRequired(layout, com.browser.operb.R.id.setting_addresses_recycler_view, missing);
+        View mSwitch = findRequired(layout, com.browser.operb.R.id.setting_save_and_autofill_addresses, missing);
+        View button = findRequired(layout, com.browser.operb.R.id.settings_add_address, missing);
 
-        if(dataSet != null) {
-            resId = com.browser.operb.R.id.setting_addresses_recycler_view;
-            RecyclerView recycler = (RecyclerView) BindingUtils.findChildViewById(layout, resId);
-
-            if(recycler != null) {
-                resId = com.browser.operb.R.id.setting_save_and_autofill_addresses;
-                OperaSwitch mSwitch = (OperaSwitch) BindingUtils.findChildViewById(layout, resId);
-
-                if(mSwitch != null) {
-                    resId = com.browser.operb.R.id.settings_add_address;
-                    View button = BindingUtils.findChildViewById(layout, resId);
-
-                    if(button != null) {
-                        // The add button is wrapped in a RootViewHolder; the fragment later reads
-                        // it back as a LayoutDirectionLinearLayout.
-                        RootViewHolder binding = new RootViewHolder((LayoutDirectionLinearLayout)button, 0);
-                        AddressesSettingsBinding invoke = new AddressesSettingsBinding((LinearLayout)layout, dataSet, recycler, mSwitch, binding);
-                        return invoke;
-                    }
-                }
-            }
+        if(missing.isEmpty()) {
+            // The add button is wrapped in a RootViewHolder; the fragment later reads
+            // it back as a LayoutDirectionLinearLayout.
+            RootViewHolder binding = new RootViewHolder((LayoutDirectionLinearLayout)button, 0);
+            AddressesSettingsBinding invoke = new AddressesSettingsBinding((LinearLayout)layout, dataSet, (RecyclerView)recycler, (OperaSwitch)mSwitch, binding);
+            return invoke;
         }
 
         String message = "Missing required view with ID: ";
-        // Example: if the switch is missing, resId still holds
-        // setting_save_and_autofill_addresses, and that ID's resource name ends the message.
-        String idName = layout.getResources().getResourceName(resId);
-        NullPointerException exception = new NullPointerException(message.concat(idName));
+        // Example: if the list and the switch are missing, the message ends with the resource
+        // names of both IDs, the list first, separated by a comma and a space.
+        String idNames = TextUtils.join(", ", missing);
+        NullPointerException exception = new NullPointerException(message.concat(idNames));
         throw exception;
     }
 }
